The zoom message can get stuck on screen. If the map asks for the message to be hidden while its show animation is still running, the request is silently dropped. The same happens to a show request made during the hide animation. The message then stays in a state that no longer matches what the screen last asked for, until some later call happens to correct it. Tapping the message during its entrance has the same problem. Requests made during an animation should instead take effect once it finishes, with the most recent request deciding the final state.

Today showZoomMessage and hideZoomMessage share one guard. Each returns without doing anything while either animSetZoomMessageReverse or animSetZoomMessage is running, and also when the view is already in the target state. The comment in hideZoomMessage says this outright: a hide issued in the middle of a show is lost, not queued. The same holds the other way round for a show issued during a hide. Visibility only changes through the two listeners: the show listener sets VISIBLE on start and the hide listener sets GONE on end. Nothing revisits a dropped request once the animation finishes.

This is a real gap for this view. The activity toggles the message with showZoomMessage and hideZoomMessage, probably in response to camera changes, and those can arrive in quick succession. The click handler on mZoomMessageView also calls hideZoomMessage. A user who taps the message while it is still sliding in notifies the listener, but the hide is thrown away and the message stays up.

Here is an example under the present lines. The view is GONE and showZoomMessage starts the reverse set, whose start callback makes the view VISIBLE. Halfway through, hideZoomMessage is called, sees the reverse set running, and returns. The show finishes and the message remains VISIBLE, although the last request was to hide it. In the mirror case, a hide is running, showZoomMessage is dropped, and the message ends GONE.

What I want is "last request wins". While an animation runs, I remember the most recent request. When that animation ends, I replay it through the normal public method, so the existing guards still decide whether anything actually needs to start. I store it in a single int field, pendingZoomMessageRequest, holding one of three private constants: none, show or hide. A single slot, rather than a queue, is deliberate. Replaying a chain of show, hide, show would just flicker the message, and only the final intent matters.

I considered cancelling the running set and starting the opposite one immediately. That would be more responsive, but the two sets animate the same root view from fixed resource definitions. Reversing mid-way would jump the view to the other set's start values. Also, the cancel callbacks deliberately do nothing, so visibility would be left to whatever the end callback does. Waiting for the running animation to finish keeps the animator resources and both listeners working exactly as they do now. It costs at most one animation's duration of delay.

Both listeners gain a replay step in onAnimationEnd. The show listener's end callback is empty today. The hide listener keeps its setVisibility(GONE) first, so the replayed call sees GONE. I post the replay with MainView.this.post rather than calling it inline. Starting the other AnimatorSet from inside this set's own end callback relies on isRunning() already being false at that point, and that is probably so on current platform versions, but I would rather not depend on it. After posting, the callback has fully returned before applyPendingZoomMessageRequest runs. Because the listeners are field-initialised anonymous classes, they already reach the view's state through the enclosing instance, so referring to MainView.this fits.

The new showZoomMessage and hideZoomMessage branch differently from the old single condition. If either set is running, they record their request and return. Otherwise they clear any pending request and start their set only when the view is not already in the target state. Clearing on a direct start matters. If a call arrives after an animation ends but before the posted replay runs, that call starts its own animation, and the stale replay then finds nothing pending. applyPendingZoomMessageRequest reads the slot, resets it to none, and dispatches. It resets first so that a replay which itself lands during an animation can record a fresh request without being overwritten. A small isZoomMessageAnimating helper keeps the two running checks in one place.

Here are the examples under the new lines. The show is running and hideZoomMessage arrives, so pendingZoomMessageRequest becomes hide. When the show ends, the replay calls hideZoomMessage. Nothing is running and the view is VISIBLE, so animSetZoomMessage starts and the message ends GONE. In a second case, the show is running and hide then show arrive. The slot ends as show. At the end of the animation the replay calls showZoomMessage, sees VISIBLE, and does nothing, so the message simply stays.

Some edge cases follow. Repeated calls for the state already animating toward are harmless, because the replay hits the visibility guard. If the view is detached, post holds the runnable until it is attached again, which is acceptable. The click handler needs no change, but its hide now takes effect after an entrance in progress; that is the intended, caller-visible difference. Calls made while nothing is animating behave exactly as before. The comments in both public methods describe the old dropping behaviour and must be rewritten. The field comment explains the slot.

A test should pin down the following: a hide during a running show ends with the view GONE; show-then-hide-then-show during one animation ends VISIBLE with no extra animation; a direct call after an animation ends clears an older pending request; and calls made when idle still start their set only once.

@@ -27,6 +27,12 @@
     private AnimatorSet animSetZoomMessage;
     private AnimatorSet animSetZoomMessageReverse;
 
+    /**
+     * The last show or hide request that arrived while a zoom message animation was running. It
+     * is replayed once that animation ends, so the last call made during an animation wins.
+     */
+    private int pendingZoomMessageRequest = ZOOM_MESSAGE_REQUEST_NONE;
+
     private ViewListener viewListener;
 
     /**
@@ -34,6 +40,11 @@
      * the listener.
      */
     private final float NORTH_BEARING = 0F;
+
+    /** Values of pendingZoomMessageRequest. */
+    private static final int ZOOM_MESSAGE_REQUEST_NONE = 0;
+    private static final int ZOOM_MESSAGE_REQUEST_SHOW = 1;
+    private static final int ZOOM_MESSAGE_REQUEST_HIDE = 2;
 
     public MainView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +109,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            MainView.this.post(MainView.this::applyPendingZoomMessageRequest);
         }
 
         @Override
@@ -113,6 +125,7 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             mZoomMessageView.setVisibility(GONE);
+            MainView.this.post(MainView.this::applyPendingZoomMessageRequest);
         }
 
         @Override
@@ -125,23 +138,42 @@
     };
 
     public void showZoomMessage() {
-        // The call is dropped while either set runs, or when the message already shows. Visibility
-        // changes only through the listeners, so this check sees the state they last set.
-        if (!animSetZoomMessageReverse.isRunning()
-                && !animSetZoomMessage.isRunning()
-                && mZoomMessageView.getVisibility() != VISIBLE) {
+        // While either set runs, the request is remembered and replayed when that set ends.
+        // Otherwise nothing happens when the message already shows. Visibility changes only
+        // through the listeners, so this check sees the state they last set.
+        if (isZoomMessageAnimating()) {
+            pendingZoomMessageRequest = ZOOM_MESSAGE_REQUEST_SHOW;
+        } else if (mZoomMessageView.getVisibility() != VISIBLE) {
+            pendingZoomMessageRequest = ZOOM_MESSAGE_REQUEST_NONE;
             animSetZoomMessageReverse.start();
         }
     }
 
     public void hideZoomMessage() {
-        // This mirrors showZoomMessage: the call is dropped during any running animation or when
-        // the view is already GONE. A hide issued in the middle of a show is therefore lost, not
-        // queued.
-        if (!animSetZoomMessageReverse.isRunning()
-                && !animSetZoomMessage.isRunning()
-                && mZoomMessageView.getVisibility() != GONE) {
+        // This mirrors showZoomMessage: during any running animation the request is remembered,
+        // so a hide issued in the middle of a show runs once the show ends. Otherwise nothing
+        // happens when the view is already GONE.
+        if (isZoomMessageAnimating()) {
+            pendingZoomMessageRequest = ZOOM_MESSAGE_REQUEST_HIDE;
+        } else if (mZoomMessageView.getVisibility() != GONE) {
+            pendingZoomMessageRequest = ZOOM_MESSAGE_REQUEST_NONE;
             animSetZoomMessage.start();
+        }
+    }
+
+    private boolean isZoomMessageAnimating() {
+        return animSetZoomMessageReverse.isRunning() || animSetZoomMessage.isRunning();
+    }
+
+    private void applyPendingZoomMessageRequest() {
+        // The slot is cleared first, so a replayed call that meets a new animation can record a
+        // fresh request.
+        final int request = pendingZoomMessageRequest;
+        pendingZoomMessageRequest = ZOOM_MESSAGE_REQUEST_NONE;
+        if (request == ZOOM_MESSAGE_REQUEST_SHOW) {
+            showZoomMessage();
+        } else if (request == ZOOM_MESSAGE_REQUEST_HIDE) {
+            hideZoomMessage();
         }
     }
 
